Removing the downloads of a whole course is tedious today. The downloaded-files list can only delete one lecture file at a time. Each file needs its own Delete tap and its own confirmation, so a course with many downloaded lectures takes many rounds before its storage is freed and it leaves the list.

Pressing and holding a row's Delete button should offer to remove every downloaded file of that row's course in one go, after a single confirmation. The single-file delete must keep working as it does now. For each file, the bulk removal must clean up the database record, the file on disk and the saved course tree exactly as a single delete does.

Right now a row's Delete button carries only an ordinary click listener, and that listener calls deleteVideo with the position stored in the button's tag. deleteVideo builds a confirmation dialog. Its positive handler does the whole removal inline, reading every value from list.get(position). It deletes the database record with deleteDomnUpload and deletes the file through EUtil. It assigns the row's "BundleFlag" list to the static BundleFlag.list and prunes the fileData, lecture or xml entry from that tree. It then saves the tree with write.saveTag, removes the row and notifies both this adapter and the outer SectionedAdapter.

Nothing here works on more than one row at a time. The removal logic sits inside an anonymous dialog listener and is tied to a position index, so it cannot run for another row without copying all of it. That is why bulk deletion is missing. It is not a data limitation: every row already carries its own courseName, filePath, xmlData, letureComplete, fileData and BundleFlag entries, which is everything a removal needs.

My first step is to lift the per-file work out of the dialog into one private helper that takes the row map itself instead of an index. It does the database delete, the file delete, the BundleFlag assignment, the pruning and the save. It leaves the row in list, because the two callers remove rows differently. Taking the map rather than a position matters for the bulk case, where indexes shift as rows go. deleteVideo's positive handler then shrinks to four steps: call the helper with list.get(position), remove the row at position, and notify both adapters. That is the same order as today, so the single-file path behaves exactly as before.

The second piece is a new private method, started by a long-press on the same Delete button. The layout has only the two text views and the two buttons, and I cannot add a checkbox or a menu item without touching resources outside this class. A long click on the existing button needs no new view and no new resource id. The long-click listener reads the same position tag that getView already writes on every bind. The comment about recycled rows still holds, because the tag is set before both listeners and both read it when they fire.

The course-wide method reads courseName from the pressed row when the dialog is built, just as deleteVideo fixes its position at build time. The dialog reuses the existing title, Ensure and Cancel strings. No string resource names a whole course, so the message is the existing "delete file now" text followed by a line break and the course name, which tells the user what the one confirmation covers. Cancel again only closes the dialog.

On Ensure, the method walks list from the last index down to zero. For each row whose courseName equals the captured one, it calls the helper and then removes that row by index. Walking backwards is the natural choice: removing index i only shifts rows after i, and those have already been visited, so no index is skipped or repeated. Going forwards would need a separate index fix-up or a second collected list. After the loop it calls notifyDataSetChanged on both adapters once, so the section adapter redraws a single time instead of once per file.

I considered matching on something more structural, such as the xmlData object the row points at. The grouping users see, though, is the course name shown in the first text view, so matching on courseName deletes exactly what the user sees as "this course". The comparison is courseName.equals on the captured value, guarded against null. A row without a courseName would already fail in getView's toString, so in practice the guard only stops a crash. It never decides what gets deleted.

Should the bulk path save the tree once at the end, or once per file? The helper assigns BundleFlag.list from each row's own stored list before pruning, exactly as today. If rows of one course carried different tree lists, a single save at the end would write only the last one. Saving inside the helper keeps each row's tree consistent on disk at every step, at the cost of a few extra writes. Writes are cheap next to the file deletions, so I keep the save in the helper and the bulk path inherits it.

The pruning rules carry over unchanged, and they already compose when applied one file after another. Take a course "Math" whose list rows are, in order, lecture L1 file 1, L1 file 2 and L2 file 1, followed by a row of another course "Physics". Assume, as they probably do, that the Math rows share one xmlData and the L1 rows share one lecture object. Today the user confirms three separate dialogs. With the new behaviour a long-press on any Math row gives one dialog. The loop skips Physics at index 3. At index 2, L2 has one file, so L2 leaves the lecture list, and L1 remains. At index 1, L1 still has two files, so only that fileData goes. At index 0, L1 is down to one file, so L1 leaves the lecture list. The list is now empty, so the xml entry leaves BundleFlag.list. The end state is the same as three single deletes, and the list keeps only the Physics row.

A single press on a row is unchanged. For the same Math list, tapping Delete on L1 file 2 and confirming leaves L1 holding only file 1, saves the tree and removes index 1. Then L2 file 1 moves up to index 1, and both adapters redraw once, as now.

Some edge cases. If the pressed course has exactly one row, the bulk path does exactly what a single delete does. If the list changes between opening the dialog and pressing Ensure, the course name is still valid because it was captured as a value, and the loop reads list fresh at that moment. That is more robust than the captured index the single delete uses. A long press consumes the event by returning true, so it does not also fire the ordinary click and open the single-file dialog on top.

The class-level comment describes what Delete does, so it gains one sentence about the long press. The comments that explained the inline removal move with the code into the helper, and they stay accurate there. The comment about removing the row last is reworded to say the row must stay in list until the helper has read it. Nothing outside the class changes. The constructor, the public list field, clearList, addItem and showType keep their signatures. The activity still builds the adapter and reassigns list as it does now.

A test should pin down several things. A single delete still leaves the tree pruned and saved and removes exactly one row. A long-press delete on a course with files spread over several lectures ends with the xml entry gone from BundleFlag.list and no row of that course left in list. Rows of other courses survive, in their original order. A course with a single row gives the same result as the single delete. Cancelling either dialog changes nothing on disk, in the database or in list.

@@ -4,7 +4,8 @@
  * the download belongs to. getView binds each map to a row and tags both buttons with the row
  * position. Play hands the file path to a Decryption task. Delete asks for confirmation, then
  * removes the database record, the file on disk and its entry in the shared BundleFlag tree, and
- * saves that tree.
+ * saves that tree. A long press on Delete offers the same removal for every downloaded row of that
+ * row's course at once, behind a single confirmation.
  */
 package com.dalrivo.pad.adapter;
 
@@ -111,8 +112,8 @@
 		holder.itemCourseName.setText(list.get(position).get("courseName").toString());
 		holder.itemLectureName.setText(list.get(position).get("lectureTitle").toString() + jieInfo);
 
-		// Each bind stores the current position in both button tags, so a recycled row's listeners
-		// act on the row it now shows.
+		// Each bind stores the current position in both button tags, so a recycled row's click and
+		// long-click listeners act on the row it now shows.
 		holder.itemCoursedelete.setTag(position);
 		holder.itemCourseplay.setTag(position);
 		holder.itemCoursedelete.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +121,16 @@
 			public void onClick(View v) {
 				int tag = (Integer) v.getTag();
 				deleteVideo(tag);
+			}
+		});
+		// A long press deletes every downloaded row of the pressed row's course. Returning true
+		// keeps the ordinary click from opening the single-file dialog as well.
+		holder.itemCoursedelete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int tag = (Integer) v.getTag();
+				deleteCourse(tag);
+				return true;
 			}
 		});
 		holder.itemCourseplay.setOnClickListener(new View.OnClickListener() {
@@ -148,33 +159,9 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String filePath = list.get(position).get("filePath").toString();
-						DBHelper.getInstance(myContext).deleteDomnUpload(filePath);
-						 EUtil.deleteFile(filePath);
-						// The row's own stored list replaces the static BundleFlag.list, so the
-						// pruning below and the save act on that list.
-						BundleFlag.list= (List) list.get(position).get("BundleFlag");
-						xmlData xml = (xmlData) list.get(position).get("xmlData");
-						List<CompleteLecture> leture2 = xml.getLectureList();
-						CompleteLecture lecture = (CompleteLecture) list.get(position).get("letureComplete");
-						CompleteFileData fileData = (CompleteFileData) list.get(position).get("fileData");
-						// For example, a lecture holding two downloaded files only loses this
-						// fileData. With one file, the lecture itself leaves the xml's lecture
-						// list. If that list becomes empty, the whole xml entry leaves
-						// BundleFlag.list.
-						if (lecture.getCompleteFileDataList().size() > 1) {
-							lecture.getCompleteFileDataList().remove(fileData);
-						} else {
-							leture2.remove(lecture);
-							if(leture2.size()<=0){
-								BundleFlag.list.remove(xml);
-							} 
-						}
-						// Saving runs after the in-memory tree is pruned, so the saved data no
-						// longer lists the deleted file.
-						write.saveTag(BundleFlag.list,BundleFlag.videoInfo);
-						// The row is removed only now because every earlier step still reads it by
-						// position. Both adapters are then told to redraw.
+						// The row stays in list until removeDownload has read every value from it.
+						// It is then removed and both adapters are told to redraw.
+						removeDownload(list.get(position));
 						list.remove(position);
 						notifyDataSetChanged();
 						adapter.notifyDataSetChanged();
@@ -184,10 +171,72 @@
 	}
 
 	/**
+	 * Offers to delete every downloaded row that shares the course of the row at position. The
+	 * course name is read when the dialog is built. Nothing changes until Ensure is pressed, and
+	 * Cancel only closes the dialog.
+	 */
+	private void deleteCourse(final int position) {
+		final Object courseName = list.get(position).get("courseName");
+		AlertDialog alertDialog = new AlertDialog.Builder(myContext).setTitle(res.getString(R.string.download_tishi))
+				.setMessage(res.getString(R.string.download_suredeletefilenow) + "\n" + courseName)
+				.setPositiveButton(res.getString(R.string.Ensure), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						// Walking backwards keeps the indexes of the rows still to be visited valid
+						// while matching rows are removed. Each file is pruned from its tree one
+						// after another, so a lecture or xml entry goes once its last file goes.
+						for (int i = list.size() - 1; i >= 0; i--) {
+							Map<Object, Object> item = list.get(i);
+							if (courseName != null && courseName.equals(item.get("courseName"))) {
+								removeDownload(item);
+								list.remove(i);
+							}
+						}
+						notifyDataSetChanged();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton(res.getString(R.string.Cancel), null).create();
+		alertDialog.show();
+	}
+
+	/**
 	 * Appends without calling notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public void addItem(Map<Object, Object> it) {
 		list.add(it);
 	}
 
+	/**
+	 * Removes one downloaded file: its database record, the file on disk and its entry in the
+	 * BundleFlag tree, which is then saved. The row itself stays in list; callers remove it.
+	 */
+	private void removeDownload(Map<Object, Object> item) {
+		String filePath = item.get("filePath").toString();
+		DBHelper.getInstance(myContext).deleteDomnUpload(filePath);
+		EUtil.deleteFile(filePath);
+		// The row's own stored list replaces the static BundleFlag.list, so the
+		// pruning below and the save act on that list.
+		BundleFlag.list= (List) item.get("BundleFlag");
+		xmlData xml = (xmlData) item.get("xmlData");
+		List<CompleteLecture> leture2 = xml.getLectureList();
+		CompleteLecture lecture = (CompleteLecture) item.get("letureComplete");
+		CompleteFileData fileData = (CompleteFileData) item.get("fileData");
+		// For example, a lecture holding two downloaded files only loses this
+		// fileData. With one file, the lecture itself leaves the xml's lecture
+		// list. If that list becomes empty, the whole xml entry leaves
+		// BundleFlag.list.
+		if (lecture.getCompleteFileDataList().size() > 1) {
+			lecture.getCompleteFileDataList().remove(fileData);
+		} else {
+			leture2.remove(lecture);
+			if(leture2.size()<=0){
+				BundleFlag.list.remove(xml);
+			}
+		}
+		// Saving runs after the in-memory tree is pruned, so the saved data no
+		// longer lists the deleted file.
+		write.saveTag(BundleFlag.list,BundleFlag.videoInfo);
+	}
+
 }
